On the my pins screen, moving the switcher changes the page, but changing the page does not move the switcher. If a user swipes to the second page, the switcher still shows the first half, and its next small movement can throw the pager back to the first page. The same mismatch is possible after the view is recreated with the second page restored.

The switcher should track a swipe as it happens, and should match the current page once the pager comes to rest or its state is restored. Moving the switcher must still choose the page as it does today.

The link between the two controls runs in one direction only. The listener passed to setTransitionListener receives the MotionLayout's progress and assigns viewPager.currentItem: 0 when progress is below 0.5, and 1 otherwise. The wiring around that listener registers nothing on the pager, so the switcher has no way to learn that the page changed for another reason. A plain ViewPager accepts swipes by default, so a finger on the pager is an ordinary way to reach that state.

A concrete case shows the harm. The screen starts on page 0 with the switcher at progress 0, and the user swipes to page 1. Under the present lines the pager shows page 1 while the switcher stays at 0. If the user then nudges the switcher to progress 0.1, the listener sees a value below 0.5 and sets currentItem to 0, so the pager leaves the page that the user chose. With the new lines the switcher ends the swipe at progress 1, and a nudge back to 0.9 still maps to page 1.

The natural hook is a page change listener on the ViewPager. Its onPageScrolled callback reports a position and a fractional offset, and with two pages their sum runs from 0 to 1, which is exactly the range of a MotionLayout progress. Partway through the swipe, position 0 with offset 0.3 gives progress 0.3. On the way back from page 1, position 0 with offset 0.7 gives 0.7. No scaling is needed, and the switcher moves under the finger instead of jumping at the end.

The danger is feedback. Setting progress on the MotionLayout probably triggers the same transition listener on a following frame, and that listener would write currentItem in the middle of the drag. At progress 0.3 it would ask for page 0 while the user is still pulling towards page 1. I therefore need to know which control is leading. The pager gives me that: it reports SCROLL_STATE_DRAGGING only when a swipe begins, whereas a page change made through currentItem goes to settling without dragging. I keep an isSwiping flag from the start of the drag until the pager is idle, and the transition listener leaves the page alone while the flag is set.

The flag also protects the opposite direction. When the switcher leads, the assignment to currentItem makes the pager scroll, and onPageScrolled fires for that scroll as well. Because no drag has started, isSwiping is false and those events are ignored, so the pager does not drag the switcher's progress around while the user is still moving the switcher. The existing behaviour of the switcher choosing the page at the halfway point is kept, with the same comparison moved into a small pageFor function.

I considered waiting for onPageSelected and then calling transitionToStart or transitionToEnd. That looks shorter, but an animation from 0 to 1 passes through every value below 0.5 on its way, and each of those would send the pager back to page 0 unless the listener were muted until the animation finished. Knowing when it finished would need a second source of events. Mirroring the offset avoids this, because the last value the switcher receives is always the value of the page where the pager stops.

When the pager becomes idle after a swipe, I set progress to the current item once more before clearing the flag. This removes any small remainder from the last scroll event. It also makes clearing the flag safe: if the listener is called late, it sees 0 for page 0 or 1 for page 1, and pageFor gives back the page that is already current. An abandoned swipe works in the same way, because the pager settles on its old page and the switcher returns with it.

Not every page change on the pager comes from a finger. Arrow keys and accessibility scroll actions probably call setCurrentItem inside ViewPager, which never reports a drag. For those I compare pageFor(switcher.progress) with viewPager.currentItem at idle, and align the switcher only when the two disagree. A switcher that rests at 0.6 with page 1 showing is therefore not disturbed, since 0.6 already maps to page 1. In these cases the switcher jumps at the end instead of moving along, which I find acceptable.

State restoration needs separate treatment. ViewPager saves its current item and restores it without a smooth scroll, so no idle event can be relied on, and a recreated view could show page 1 beside a switcher at 0. This happens after onViewCreated, so aligning there would be too early. onViewStateRestored runs once the view hierarchy has its state back, and setting the progress there covers both cases: a fresh screen gets 0 and a restored second page gets 1. It should still be checked that the MotionLayout version in use keeps a progress set before the view is attached.

One overlap remains. If the user touches the switcher while the pager is still settling from a swipe, the switcher's progress is ignored until the pager is idle, and the switcher is then aligned with the page. The settling phase is short, and giving one control the lead at a time is easier to reason about than merging two gestures. I keep the flag in the listener object instead of the fragment, so a view destroyed in the middle of a swipe cannot leave a stale value for the next view.

A UI test should swipe to the second page and expect currentItem 1 and progress 1, then swipe back and expect 0 for both. It should also move the switcher to 0.4 and 0.6 and expect pages 0 and 1, which pins the present threshold. A swipe released early should leave both controls on the starting page. Finally, recreating the activity on the second page should give progress 1, and that is the test most likely to reveal a difference in how MotionLayout treats an early progress value.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "my pins" screen: a view model that loads the pins on creation, a data-bound layout, a
  * two-page pager and a back button. onCreate injects the factory, gets the view model and starts
- * loading; onCreateView binds it to the layout; onViewCreated wires the pager to the MotionLayout
- * switcher so the switcher's animation progress chooses the page, and the back button closes the
- * hosting activity.
+ * loading; onCreateView binds it to the layout; onViewCreated wires the pager and the MotionLayout
+ * switcher to each other, so the switcher's animation progress chooses the page and a swipe on the
+ * pager moves the switcher, and the back button closes the hosting activity. onViewStateRestored
+ * aligns the switcher with the page the pager restored.
  */
 package com.evtetec.dtci.android.dnow.rewards.pins.mypins.ui
 
@@ -27,6 +28,39 @@
 import res.ColorResources
 import res.IdResources
 import res.LayoutResources
+
+/** Maps the switcher's progress to a page: first half is page 0, second half page 1. */
+private fun pageFor(progress: Float): Int = if (progress < 0.5) 0 else 1
+
+/** Moves the switcher along when the page is changed on the pager itself. */
+private class SwitcherFollower(
+    private val viewPager: ViewPager,
+    private val switcher: MotionLayout
+) : ViewPager.SimpleOnPageChangeListener() {
+
+    /** True from the start of a swipe until the pager is at rest again. */
+    var isSwiping = false
+        private set
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // With two pages, position plus offset runs from 0 to 1, just like the progress.
+        if (isSwiping) {
+            switcher.progress = position + positionOffset
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isSwiping = true
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The second check covers page changes without a swipe, such as arrow keys.
+            if (isSwiping || pageFor(switcher.progress) != viewPager.currentItem) {
+                switcher.progress = viewPager.currentItem.toFloat()
+            }
+            isSwiping = false
+        }
+    }
+}
 
 class MyPinsFragment : BaseFragment() {
 
@@ -70,12 +104,13 @@
                 setPageTransformer(true, PinsPageTransformer())
             }
             view.findViewById<MotionLayout>(IdResources.switcher).apply {
-                // The switcher's transition progress picks the page: first half shows page 0, second half page 1
+                val follower = SwitcherFollower(viewPager, this)
+                viewPager.addOnPageChangeListener(follower)
+                // The switcher's transition progress picks the page, except during a swipe, when
+                // the progress only mirrors the pager.
                 setTransitionListener(MotionTransitionListener { motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float ->
-                    viewPager.currentItem = if (progress < 0.5) {
-                        0
-                    } else {
-                        1
+                    if (!follower.isSwiping) {
+                        viewPager.currentItem = pageFor(progress)
                     }
                 })
             }
@@ -92,6 +127,16 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now, so the switcher is aligned here and not in
+        // onViewCreated.
+        view?.apply {
+            val viewPager = findViewById<ViewPager>(IdResources.viewPager)
+            findViewById<MotionLayout>(IdResources.switcher).progress = viewPager.currentItem.toFloat()
+        }
+    }
+
     companion object {
         fun newInstance(): MyPinsFragment {
             return MyPinsFragment()
